The notice settings are only tested in one direction. The tests check that a notice the user has silenced shows as switched off. They also check that switching an active notice off adds it to the user's ignored set. Nothing checks the reverse: switching a silenced notice back on should remove it from the ignored set, and the screen should show it as on. A user who silences a notice by mistake depends on that path, so it should be covered. The other notice must be left untouched. The wait-and-idle polling should be shared rather than copied again.

The third test opens the settings screen and taps the message row. It follows the intent into `SettingEMChatActivity`, waits for the notice list to bind, and checks both toggles. The user's ignored set holds notice 5 before the screen loads, so "点赞提醒" must start off and "评论提醒" must start on. The test then taps the comment toggle and waits until the server's ignored set contains 3. The off direction is covered. The on direction, which takes a notice out of the ignored set, has no check at all.

That gap matters because the two directions are probably separate branches in the adapter or request code. Turning a notice on may send a different parameter, or a different request, from turning one off. A mistake there could leave a silenced notice silenced forever, and no test would fail. The seed data already has the right shape for this: notice 5 starts ignored. So the natural new case taps that row's toggle and expects 5 to leave the ignored set.

I'll write this as its own test, not as more steps at the end of the existing one. The existing test's name and comments describe switching one notice off. If the second toggle were chained on after that, one failure would hide the other, and the test would mix two stories. A separate test also starts from clean server state: `ReplacementServer.start()`, `DbInitializer.init`, a cleared `UserManager`, and a fresh login under a new phone number ("13800000053"). That keeps it independent of whichever tests run before it.

Two things need waiting for: the list binding its rows, and the toggle's request reaching the server. The existing test waits with two loops that are the same apart from their condition. Each loop sleeps 50 ms, idles the main looper, and gives up after 100 rounds. A third and fourth copy in the new test would be plain duplication, so I'll move the loop into a private static helper that takes a `BooleanSupplier`. This is the standard-library interface, so the only new import is `java.util.function.BooleanSupplier`.

The helper runs `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)` with the same sleep and idle in the body. For the first wait, the old condition `list.getChildCount() < 2` becomes `() -> list.getChildCount() >= 2`. For the second, `!me.ignoredNotices.contains(3)` becomes `() -> me.ignoredNotices.contains(3)`. The helper negates the supplier, so in both cases the loop stops at exactly the point the old loop stopped. The limit and timing stay the same, so the existing test behaves as it does today. `list` and `me` are never reassigned, so the lambdas can capture them.

I thought about reusing `Wait.waitFor` from the server package, which the logout test uses. But the existing notice test deliberately idles the main looper itself while it waits. That is probably because list binding and response callbacks are posted to the main looper, and `Wait.waitFor` probably does not idle it. The helper keeps that behaviour instead of betting on an unknown.

Here is the new case in values. Before the tap, the ignored set is {5}. Row 1's title is "点赞提醒" and its toggle reads off, which the test asserts first so it knows which row it is about to tap. After the tap, the helper waits until the set no longer contains 5. Then the test asserts that the toggle reads on and that 5 is gone. It also asserts that 3 is still absent. Notice 3 was never ignored, and switching 5 on must not put 3 into the set by accident, for example through a request that resends the whole state with the wrong ids. If the on path is broken, the helper runs out after 100 rounds and the `assertFalse(me.ignoredNotices.contains(5))` fails with a plain assertion error. The test does not hang.

The new test reaches `SettingEMChatActivity` the same way as the existing one: it taps `R.id.setting_message` and builds the activity from `getNextStartedActivity()`. It does not build its own intent. The settings screen may put extras on that intent, and going through the tap keeps the new test honest about what a user actually gets. It doesn't repeat the assertion on the component class name, because the neighbouring test already pins that down.

Other things need to change with it. The file's header comment lists what each test does, and that list would become incomplete, so I'll add a sentence about switching an ignored notice back on. The new test gets a short Chinese summary comment like the first two tests, plus English comments on the wait and on why notice 3 is checked. No existing assertion is removed or loosened. The existing test's checks and its loop limits stay exactly as they are.

One edge case: ordering in the list. The existing test relies on "评论提醒" binding at position 0 and "点赞提醒" at position 1. The new test uses the same seed, so the order should match. Even so, before tapping, it asserts the title of child 1. If the order ever changed, the test would fail clearly at that assertion instead of silently toggling the wrong notice.

@@ -3,7 +3,8 @@
  * should open, while logged out. The second logs in, seeds a 2048-byte cache file and one chat
  * message, clears both through their rows, then logs out and expects the login screen. The third
  * seeds two notice types on the server, one ignored by the user, and checks the notice list and
- * toggles. It then checks that switching a notice off adds it to the user's ignored set.
+ * toggles. It then checks that switching a notice off adds it to the user's ignored set. The fourth
+ * seeds the same notices and checks that switching the ignored one back on removes it from the set.
  */
 package com.pelmevex.app153369.activity;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import database.DbInitializer;
 import server.LoginSteps;
@@ -121,10 +123,7 @@
         SettingEMChatActivity notices = Robolectric.buildActivity(SettingEMChatActivity.class, next).setup().get();
         RecyclerView list = notices.findViewById(R.id.recyclerView);
         // Notices load from the server; this waits until at least two rows are bound.
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> list.getChildCount() >= 2);
         assertEquals("评论提醒", ((TextView) list.getChildAt(0).findViewById(R.id.setting_title)).getText().toString());
         assertEquals("点赞提醒", ((TextView) list.getChildAt(1).findViewById(R.id.setting_title)).getText().toString());
         ToggleButton comment = list.getChildAt(0).findViewById(R.id.setting_togglebutton);
@@ -134,11 +133,47 @@
 
         comment.performClick();
         // Switching off sends a request; this waits until the server's ignored set holds 3.
-        for (int i = 0; i < 100 && !me.ignoredNotices.contains(3); i++) {
+        idleUntil(() -> me.ignoredNotices.contains(3));
+        assertFalse(comment.isToggleOn());
+        assertTrue(me.ignoredNotices.contains(3));
+    }
+
+    // 已免打扰的提醒再打开：从忽略集中移除，开关显示为开，另一条不受影响
+    @Test
+    public void switchingAnIgnoredNoticeBackOnUnignoresIt() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        DbInitializer.init(RuntimeEnvironment.getApplication());
+        UserManager.getInstance().clear();
+        ReplacementServer.User me = LoginSteps.login(server, "重新提醒", "13800000053");
+        server.noticeItems.put(3, "评论提醒");
+        server.noticeItems.put(5, "点赞提醒");
+        me.ignoredNotices.add(5);
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        setting.findViewById(R.id.setting_message).performClick();
+        SettingEMChatActivity notices = Robolectric.buildActivity(SettingEMChatActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() >= 2);
+        assertEquals("点赞提醒", ((TextView) list.getChildAt(1).findViewById(R.id.setting_title)).getText().toString());
+        ToggleButton like = list.getChildAt(1).findViewById(R.id.setting_togglebutton);
+        assertFalse(like.isToggleOn());
+
+        like.performClick();
+        // Switching on sends a request; this waits until the server's ignored set no longer holds 5.
+        idleUntil(() -> !me.ignoredNotices.contains(5));
+        assertTrue(like.isToggleOn());
+        assertFalse(me.ignoredNotices.contains(5));
+        // Notice 3 was never ignored, and switching 5 on must not ignore it.
+        assertFalse(me.ignoredNotices.contains(3));
+    }
+
+    // Idles the main looper every 50 ms, up to 100 times, until the condition holds, so replies
+    // from the server reach the screen.
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(comment.isToggleOn());
-        assertTrue(me.ignoredNotices.contains(3));
     }
 }
